When one of the store draw tests fails, the failure says almost nothing. Each check reports only something like "expected 4500 but was 5000", with no word on whether it was the slot-two draw, the multi draw or the refused slot-three draw that went wrong. The seven-press walk through the multi-draw result screen is worse: a missing button ends in a bare NullPointerException that does not say which press failed. Every check in both tests should say what it measured and at which step, so a failure can be read without rerunning the test under a debugger.

Both tests in this class drive the store tab through real clicks. They wait on backend calls and read values from the screen or from the seeded user map. Every check is a bare two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. Several checks compare the same kind of value at different points. "5000" and "4500" are both read from store_money_tv, once before and once after the slot-two draw. Two checks compare lottery_good_describtion_tv, one on the single result screen and one on the multi screen. A bare "expected ... but was ..." does not say which step of the flow went wrong.

The weakest spot is the loop that presses through the multi-draw result screen. It calls multi.findViewById(...).performClick() in one expression, seven times, switching from lottery_ok_bt to lottery_equip_ok_bt on the last press. The screen moves on through delayed posts. If the looper time is not enough, or the screen skips the suit view, findViewById returns null. The test then dies with a NullPointerException and no hint of the press or the button involved. That failure says the least of any in the class, and it is also the most likely one to come from timing.

I want every assertion to carry a short message naming what it checks. These are the balances before any draw, the coins after the paid slot-two draw, the result description of the single draw, the yuanbao after the multi draw, the first multi-draw piece, the row count of the final list and the backpack count. In the second test they are the refusal toast, the absence of a result screen and the empty backpack. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads come in through the existing static import of assertEquals. So the values compared and their order stay exactly as they are, and only the failure text changes. held(...) and list.getCount() return integers, so they resolve to the long overload just as they do now.

For the loop I split the lookup from the click. The button goes into a View local, and assertNotNull checks it before performClick. The message names the button it looked for and the press number out of seven. This needs two new imports, android.view.View and the static assertNotNull from org.junit.Assert. Both come from libraries the file already depends on. A missing button then fails as an assertion error, for example "no lottery_equip_ok_bt on the result screen at press 7 of 7", where today it is a stack trace pointing at the loop line. The check is no stricter than before, because a null button already failed the test. No check is loosened.

I considered adding extra state to the messages, such as the stored Money or the full started intent. But the file does not show how the backend writes Money back into the user map, and I do not know the type that nextStarted returns beyond what open accepts. Building on either would be a guess. Plain descriptive messages, plus the null check where the NPE really happens, cover the real gap without assumptions.

Take an example. Suppose the slot-two draw turns out free because the seeded LastTwo is ignored. Today the check on store_money_tv reports "expected:<[45]00> but was:<[50]00>". With the change it reports "coins shown after the paid slot-two draw expected:<[45]00> but was:<[50]00>", which points straight at the free-draw seeding. Or suppose the suit view never appears after the sixth ok press. Today the seventh iteration throws a NullPointerException. With the change the test stops at "no lottery_equip_ok_bt on the result screen at press 7 of 7".

In the refusal test, the checks for the toast, the null nextStarted and a held count of 0 get messages that name the refusal. A failure there then reads as a missing refusal rather than some anonymous mismatch. The comments above these checks still hold. The cost comments for the two draws and the backpack arithmetic keep their numbers, so none of them needs mending.

Nothing about the flows changes. The same clicks happen in the same order, followed by the same waitForCalls and idleFor durations. The messages are plain string literals and press-number concatenation, so they cannot affect what the backend or the screens do. A passing run stays a passing run, and only a failing run now explains itself.

@@ -8,9 +8,11 @@
 package com.lanlarel.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanlarel.R;
@@ -41,35 +43,40 @@
 		backend.list("store_lottery").add(state);
 		HomeFragmentActivity home = openStore(0);
 		waitForCalls("get_lottery_info", 1);
-		assertEquals("5000", text(home, R.id.store_money_tv));
-		assertEquals("200", text(home, R.id.store_yb_tv));
+		assertEquals("coins shown before any draw", "5000", text(home, R.id.store_money_tv));
+		assertEquals("yuanbao shown before any draw", "200", text(home, R.id.store_yb_tv));
 
 		home.findViewById(R.id.suit_two_get_bt).performClick();
 		waitForCalls("get_lottery", 1);
 		// The single draw costs 500 coins: 5000 to 4500.
-		assertEquals("4500", text(home, R.id.store_money_tv));
+		assertEquals("coins shown after the paid slot-two draw", "4500", text(home, R.id.store_money_tv));
 		StoreLotteryActivity single = open(StoreLotteryActivity.class, nextStarted(home));
-		assertEquals("女性专属星语水晶鞋", text(single, R.id.lottery_good_describtion_tv));
+		assertEquals("description on the single-draw result screen",
+				"女性专属星语水晶鞋", text(single, R.id.lottery_good_describtion_tv));
 
 		home.findViewById(R.id.bGet11).performClick();
 		waitForCalls("get_lotterymultiple", 1);
 		// The multi draw costs 60 yuanbao: 200 to 140.
-		assertEquals("140", Backend.text(me.get("MoneyYB")));
+		assertEquals("yuanbao stored after the multi draw", "140", Backend.text(me.get("MoneyYB")));
 		StoreLotteryActivity multi = open(StoreLotteryActivity.class, nextStarted(home));
 		// Five seconds of looper time lets the first piece's description show before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("女性专属星语长裙", text(multi, R.id.lottery_good_describtion_tv));
+		assertEquals("description of the first multi-draw piece",
+				"女性专属星语长裙", text(multi, R.id.lottery_good_describtion_tv));
 		// ok through the six pieces and the suit view to the list of all six
 		for (int i = 0; i < 7; i++) {
-			multi.findViewById(i < 6 ? R.id.lottery_ok_bt : R.id.lottery_equip_ok_bt).performClick();
+			View ok = multi.findViewById(i < 6 ? R.id.lottery_ok_bt : R.id.lottery_equip_ok_bt);
+			assertNotNull("no " + (i < 6 ? "lottery_ok_bt" : "lottery_equip_ok_bt")
+					+ " on the result screen at press " + (i + 1) + " of 7", ok);
+			ok.performClick();
 			// Each press is followed by three seconds of looper time before the next one.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		}
 		ListView list = ((PullToRefreshListView) multi.findViewById(R.id.lottery_list)).getRefreshableView();
 		// Six drawn pieces plus the list's two extra rows.
-		assertEquals(6 + 2, list.getCount());
+		assertEquals("rows in the multi-draw list", 6 + 2, list.getCount());
 		// 5 items already held, 1 from the single draw and 6 from the multi draw.
-		assertEquals(5 + 1 + 6, held("1001"));
+		assertEquals("items held after both draws", 5 + 1 + 6, held("1001"));
 	}
 
 	@Test
@@ -85,9 +92,9 @@
 		waitForCalls("get_lottery_info", 1);
 		home.findViewById(R.id.suit_three_get_bt).performClick();
 		waitForCalls("get_lottery", 1);
-		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the refused slot-three draw", "金币不足", ShadowToast.getTextOfLatestToast());
 		// No result screen is started, and nothing enters the backpack.
-		assertEquals(null, nextStarted(home));
-		assertEquals(0, held("1003"));
+		assertEquals("result screen started for a refused draw", null, nextStarted(home));
+		assertEquals("items held after a refused draw", 0, held("1003"));
 	}
 }
